The text rows and picture rows of the invitation list each carry their own copy of the same focus bookkeeping. That copy records the touched row on finger-up, then clears and restores focus after a rebuild, fills the field and moves the cursor to the end. The picture row also sets a touch listener that the next one silently replaces. `remove` repeats `deleterByPosition` line for line. A fix to focus handling now has to be made twice and can drift between row types. The wanted outcome is one shared definition of this behaviour, with nothing visible changing for the list or its callers.

In getView, the TYPEONE branch binds a text row and the TYPETWO branch binds a picture row. Alongside their row-specific parts, both do the same four things to their EmojEidtText. They set a touch listener that stores the row's position in index on ACTION_UP and returns false. They call clearFocus. They call requestFocus when index is not -1 and equals the position. Finally they set the text, using a null check that passes null when the value is missing, and call setSelection with the text length. The only differences are which holder field they touch and whether the value comes from getContent or getDesc.

This is the part of the adapter that carries its real design decision: focus follows the last touched row across notifyDataSetChanged, because every call inflates a fresh row. Having it written twice means a change to that rule can land in one branch and not the other. The picture branch already shows how easily that happens. It calls setOnTouchListener twice on the same field. The first listener calls requestFocus, and the second, which records index, replaces it. A view holds a single touch listener, so the first one never runs. It reads as if the picture row forces focus on touch, but it does not.

I want a single private helper that takes the field, the position and the text to show. It installs the index-recording touch listener, performs the clear-then-restore focus step, sets the text and places the cursor at the end. The text branch calls it last and the picture branch calls it just before its image loading, where the duplicated lines sit today, passing vo.getContent() or vo.getDesc(). The dead first touch listener in the picture branch goes away, since it has no effect now.

I considered going further and pulling the TextWatcher and the focus-change listener into the helper as well, because they are near-duplicates too. They differ in what they write back: setContent in one branch, setDesc in the other. Extracting them would need a small callback type. It would also have to carry the two different log tags, "aaaaF01"/"aaaaF02" against "aaaaF1"/"aaaaF2", to keep logging unchanged. That is a lot of machinery for two short anonymous classes. The focus-restore part is the one that carries the cross-rebuild logic, so that is where a single definition pays off most. I leave the watchers where they are.

Order matters inside the helper. Each branch installs its focus-change listener before the shared part runs. The helper therefore still calls clearFocus after that listener exists and before setText. That keeps the promise in the existing comment in the text branch: focus is cleared before setText, so filling a row that is not being edited does not fire the watcher. The setText after requestFocus on the recorded row still runs with the watcher attached, exactly as today. That write stores the value the entry already holds, except that a null value comes back as an empty string.

The null branch simplifies to one call. Today the code calls setText(value) when the value is not null and setText(null) otherwise, which is the same as passing the value straight through. Passing a String that happens to be null resolves to the same CharSequence overload the literal null picks today, probably with no custom overload in EmojEidtText to interfere. The field ends up empty, and setSelection(0) follows as before.

Take a text row at position 3 with content "Hello", after a rebuild where index is 3. Today the branch clears focus, requests focus because 3 equals 3, sets "Hello" and puts the cursor at 5. With the helper, the same calls happen in the same order with the same values. Now take a picture row at position 1 whose description is null, with index still 3. Today it clears focus, skips requestFocus, sets null and selects 0. The helper does the same. A touch-up on that picture field sets index to 1 in both versions. A touch-down leaves index at 3 in both, because only ACTION_UP writes it.

The comments that explain the finger-up rule, the return value of false and the cursor placement move into the helper with the code they describe. The picture branch keeps its short note that it uses the same restoration as the text row. The comment above the text branch's focus listener still refers to setText "below", which remains true because the helper call follows it.

There is a second, smaller duplication at the bottom: remove and deleterByPosition have identical bodies. remove is what the drag-sort fragment calls, both for moves together with insert and for removals. deleterByPosition is what the delete dialog calls. I keep both names. The fragment depends on remove, and the dialog path depends on deleterByPosition. remove simply delegates to deleterByPosition, and its comment now says it delegates instead of claiming an equivalent body. The effect stays the same: the entry is dropped by index, later positions shift down by one, and the list redraws.

Nothing outside these regions changes. getItemViewType, the three view-type ids, the delete dialogs, image loading and the video branch stay as they are. getView still returns a freshly inflated row per call. No public signature changes, and the helper is private.

A test should pin down the focus contract that the helper now owns. After a touch-up on the text field of row 2 and a notifyDataSetChanged, only row 2's field should hold focus. Its cursor should be at the end of its text. The same must hold when row 2 is a picture row. A touch-down alone must not move focus on rebuild. A picture entry with a null description should render an empty field. Typing into a focused picture field should update desc and leave content alone. A second case should check that remove(i) still shrinks the list and shifts later entries exactly as before, so the drag-sort path of remove followed by insert keeps working.

@@ -220,32 +220,7 @@
                     }
                 }
             });
-            vhItem.itemTitle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Only the finger-up event records the row. Returning false lets the field
-                    // still handle the touch itself, placing the cursor and taking focus.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        index =position;
-                    }
-                    return false;
-                }
-            });
-
-              // Clearing focus first and then refocusing only the recorded row means a rebuild
-              // leaves focus on the last touched row and on no other row.
-              vhItem.itemTitle.clearFocus();
-            if (index!=-1&&index == position){
-                vhItem.itemTitle.requestFocus();
-            };
-            if (vo.getContent() != null) {
-                vhItem.itemTitle.setText(vo.getContent());
-            } else {
-                vhItem.itemTitle.setText(null);
-            }
-            // Puts the cursor after the last character, so typing in a refocused field resumes at
-            // the end.
-            vhItem.itemTitle.setSelection(vhItem.itemTitle.getText().length());
+            bindFocusedText(vhItem.itemTitle, position, vo.getContent());
         }
         if (getItemViewType(position) == TYPETWO) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_invit_img_item, parent, false);
@@ -258,13 +233,6 @@
                     // Dropping focus detaches the description watcher before the dialog opens.
                     vhImgItem.itemTitle.clearFocus();
                     initTwoDialog("是否删除该图片",position);
-                }
-            });
-            vhImgItem.itemTitle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                        vhImgItem.itemTitle.requestFocus();
-                    return false;
                 }
             });
             // Picture rows edit the entry's description, not its content.
@@ -299,27 +267,8 @@
                     }
                 }
             });
-            vhImgItem.itemTitle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        index =position;
-                    }
-                    return false;
-                }
-            });
-
             // Same focus restoration as the text row, keyed on the same index field.
-            vhImgItem.itemTitle.clearFocus();
-            if (index!=-1&&index == position){
-                vhImgItem.itemTitle.requestFocus();
-            };
-            if (vo.getDesc() != null) {
-                vhImgItem.itemTitle.setText(vo.getDesc());
-            } else {
-                vhImgItem.itemTitle.setText(null);
-            }
-            vhImgItem.itemTitle.setSelection(vhImgItem.itemTitle.getText().length());
+            bindFocusedText(vhImgItem.itemTitle, position, vo.getDesc());
             // Loads the entry's network picture into the icon through ImageFactory, with
             // default_error passed in.
             ImageFactory.loadIntoUseFitWidth(mContext,vo.getPicNet(),R.drawable.default_error,vhImgItem.itemIcon);
@@ -351,6 +300,33 @@
 
         // v is null only for a type outside the three ids, and getItemViewType never returns one.
         return v;
+    }
+    /**
+     * Shared by the text and picture rows. Records this row in index on a finger-up touch, then
+     * clears the field's focus and refocuses it only when it is the recorded row, so a rebuild
+     * leaves focus on the last touched row and on no other row. The text is set after focus is
+     * settled, and a null text leaves the field empty. The cursor goes after the last character,
+     * so typing in a refocused field resumes at the end.
+     */
+    private void bindFocusedText(EmojEidtText field, final int position, String text) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the finger-up event records the row. Returning false lets the field
+                // still handle the touch itself, placing the cursor and taking focus.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    index =position;
+                }
+                return false;
+            }
+        });
+
+        field.clearFocus();
+        if (index!=-1&&index == position){
+            field.requestFocus();
+        }
+        field.setText(text);
+        field.setSelection(field.getText().length());
     }
     /**
      * Tests whether the event point falls inside the view's on-screen box, edges included. For a
@@ -402,12 +378,11 @@
     }
 
     /**
-     * Same effect as deleterByPosition: the entry is dropped by index, later positions shift down
+     * Delegates to deleterByPosition: the entry is dropped by index, later positions shift down
      * by one, and the list redraws.
      */
     public void remove(int which) {
-        datas.remove(which);
-        notifyDataSetChanged();
+        deleterByPosition(which);
     }
     /**
      * which may equal getCount() to append at the end.
